The donation form lets a donor type an amount, but the tests cover a typed amount only when it is refused. Cover one that is accepted and recorded in place of the preselected amount, and make sure refused donations leave no order behind either.

The test for named donations pins down two refusals: a missing name and a typed amount that the form answers with 请输入正确的金额. That is the refusing side of typing an amount. If the form accepted a good typed amount but went on to donate the preselected button's value, that test would still pass, and a donor would be charged a different sum from the one entered. I want a case in which the typed number has to reach the stored row.

I give this its own test and do not continue the refusal test after its last check, because the closing assertion there depends on nothing having been written. The value is 35, which is not one of the configured amounts, so it can only come from money_view. Typing 20 would prove little, since the preselected first amount would store the same thing. With a name filled in and 35 typed, I expect the fund row to hold 35.00, the two-decimal form the backend probably gives every amount, and is_pay 0 because the cashier answers 支付已取消. If the typed text were ignored, the row would hold 20.00 and the comparison would fail.

The new case also reads the single order row and compares its out_trade_no with the fund's. A donation consists of both rows, and calling single on each table also catches a confirm that writes twice. I leave the payment choice untouched, so the default cashier handles it; the wait on its toast comes before any table is read, which keeps the check from racing the backend.

The refusal test has a related gap: it ends by asserting that funds is empty and does not look at orders. An order created before the amount is validated would go unnoticed. Checking that orders is empty as well closes that, and the comment above has to speak of both rows. I expect the orders table to read as an empty list when nothing has been written, as funds already does there, but that still has to be checked against the test backend.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    fun aTypedAmountIsDonatedInPlaceOfTheShownOne() {
+        val a = open()
+        a.findViewById<EditText>(R.id.name_view).setText("好心人")
+        // 35 is on none of the amount buttons, so the fund row can only have it from money_view.
+        a.findViewById<EditText>(R.id.money_view).setText("35")
+        tap(a, R.id.confirm_button)
+        TestBackend.waitUntil("the cashier") { ShadowToast.getTextOfLatestToast() == "支付已取消" }
+        val fund = server.table("funds").single()
+        assertEquals(listOf("好心人", "35.00", "0"), listOf("user_name", "money", "is_pay").map { fund[it].asString })
+        // The one order belongs to that fund row.
+        val order = server.table("orders").single()
+        assertEquals(fund["out_trade_no"].asString, order["out_trade_no"].asString)
+    }
+
+    @Test
     fun aNamedDonationNeedsANameAndATypedAmountAWholeNumber() {
         val a = open()
         tap(a, R.id.confirm_button)
@@ -84,7 +99,8 @@
         tap(a, R.id.confirm_button)
         // Checked at once, with no wait, so this refusal comes on the tap itself.
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast())
-        // Neither refusal may leave a fund row.
+        // Neither refusal may leave a fund row, nor an order to pay for one.
         assertTrue(server.table("funds").isEmpty())
+        assertTrue(server.table("orders").isEmpty())
     }
 }
